Reply handling in the SOAP request class is fragile and repeated. Each of the three request methods carries its own copy of the serialize-and-call code. A status reply without a resultInfo field loses the server's result code and reports -1. A list reply whose page number is not a whole number throws a NumberFormatException straight out of the call instead of being handled like other bad replies. The list loop also builds a throwaway instance of the entity class for every element. The field-name constants the class declares are never used.

Rework this so that:
- all three methods share one request path;
- a present result code is always kept;
- a page number that cannot be read leaves only that page field unset;
- reply fields are read through the declared names.

The class sends a parameter map as JSON to a SOAP method and turns the reply into one of three result entities. Each of commHttpInf, getOneEntityHttpInf and getDataListHttpInf opens with the same seven lines. They call objToJson on the map, declare a null result string, and call SoapWebServiceUtils.getStringResponseData with "json" and the method name inside a try that prints a JSONException. After that each method parses the reply its own way. The copies already differ in small ways: commHttpInf passes its arguments with different spacing and has tab-and-space indentation. That shows how such copies drift apart. I want one private method that does the serialization and the call and returns the reply text, or null. Each public method then starts from that string.

I considered having the shared method return a parsed JSONObject, or even the result code. Either would change more than I want. The three methods react differently to the various codes. Keeping the existing "if(result!=null){ try { new JSONObject(result) ... } }" shape in each method keeps exactly what happens today when the server sends text that is not JSON. The shared method only removes the request boilerplate. It passes the same "json" parameter name, the same method name and the same objToJson output, so the wire format stays the same.

The first real defect is in commHttpInf. Inside its try it reads resultInfo with getString before it reads result with getInt. If the server answers with a code but no resultInfo, the getString throws. The catch prints the trace, and resultEntry is still at its initial -1. A reply like {"result":2} is therefore reported as -1 with a null text, which callers cannot tell apart from "no reply at all". The comment above those lines already says so.

The fix is to read the code first, and in a way that cannot throw. I use optInt with a fallback of -1 on the result field. It accepts the same numeric and numeric-string values that getInt does, and it gives -1 where getInt would have thrown.

I do not simply swap the two getString/getInt lines. With a plain swap, a non-numeric result would throw before resultInfo is read, and the text the server sent would be lost. Today that text is kept in that case. With optInt, the resultInfo read runs exactly as before and can still throw and be caught. So the code is kept when the text is missing, and the text is kept when the code is bad.

For {"result":2}, the present lines give result -1 and resultInfo null. The new lines give 2 and null. For {"result":1,"resultInfo":"ok"}, both give 1 and "ok". For {"result":"x","resultInfo":"busy"}, both give -1 and "busy".

The second defect is in getDataListHttpInf. When the code is 1, it checks has("pageIndex") and has("pageSum") and feeds getString of each into Integer.valueOf. A value such as "x" or "2.0" makes Integer.valueOf throw NumberFormatException. The only handler there is a JSONException catch, so the exception escapes the method and reaches the caller. Every other malformed reply is absorbed and reported through the entity, so this one case is the outlier.

I move the page reading into a small helper, readPageNumber. It returns null when the field is absent, and also when the field cannot be read or parsed. It catches both JSONException and NumberFormatException and prints them in the same way the class prints everything else. The caller sets pageIndex or pageSum only when it gets a number back. One page field failing no longer stops the other page field or the list from being read.

For {"result":1,"pageIndex":"x","pageSum":"5","resultInfo":"[]"}, the present code throws NumberFormatException out of getDataListHttpInf before pageSum is even looked at. The new code leaves pageIndex unset, sets pageSum to 5, sets an empty data list and returns result 1. For well-formed pages such as "2" and "7", both versions set 2 and 7.

I keep getString plus Integer.valueOf inside the helper, rather than switching to getInt. That way the values accepted today are still accepted in the same way. The helper returns Integer, and the caller passes it on after a null check. That works whether setPageIndex and setPageSum take int or Integer; they probably take int, since Integer.valueOf is passed straight to them today.

The third point is the element loop. For every array element it calls clz.newInstance() and throws the instance away, with two catches that only print. The object actually stored comes from JsonUtil.convertToObject on that element's text. The instantiation has no effect on the result, apart from printed traces for a class that cannot be instantiated and one needless construction per element. I drop it and declare obj where it is assigned. The comment about per-element conversion and the unchecked cast to T stays true. Converting [{...},{...}] still gives two clz objects in order.

The class declares Field_result, Field_resultInfo, Field_pageIndex and Field_pageSum, yet every read spells the names out again as literals. In the places this rework touches, I read through the constants. They hold the same strings, so nothing the server sees or sends changes. Only the duplication goes away.

The comment in commHttpInf that describes the old ordering becomes false, so I replace it with one that describes the new behaviour and keeps the "ok" example. The comment about page numbers throwing NumberFormatException also becomes false and is replaced. The class header still holds: each method still goes through objToJson and getStringResponseData under "json", and a missing reply still leaves result at -1.

Some behaviour stays the same. A null reply still yields -1 in all three methods. That matters because callers rely on commHttpInf(params(), "NoSuchMethod") giving -1. In getOneEntityHttpInf, codes 0 and 1 are still handled as before, and other codes still set neither text nor entity. In the list method, a resultInfo that is not array text still ends in the caught JSONException with result 1 and no list.

Tests should cover four cases. First, commHttpInf with a reply carrying only a result code: the code should be kept and the text should be null. Second, commHttpInf with a non-numeric result and a text: the result should be -1 and the text kept. Third, the list call with an unparsable pageIndex and a valid pageSum: it should return normally with pageSum and the list filled in. Fourth, the list call with well-formed pages, which should give exactly what it gives today.

@@ -78,16 +78,41 @@
 
 	 
 	/**
-	 * 只返回结果状态的通用请求
-	 * */
-	public static ResultEntity commHttpInf(Map<String,Object> paramsMap,String methodName){			//通用无处理对象
+	 * 把paramsMap转换为json后调用methodName, 返回服务端的字符串结果, 没有结果时为null
+	 * */
+	private static String requestData(Map<String,Object> paramsMap,String methodName){
 		JSONObject  mJSONObject =objToJson(paramsMap);
 		String result=null;
-	    try {
-	    	result = SoapWebServiceUtils.getStringResponseData("json", methodName,mJSONObject);			//json是参数名称
-	    } catch (JSONException e1) {
-	    	e1.printStackTrace();
-	    }
+		try {
+			result = SoapWebServiceUtils.getStringResponseData("json",methodName, mJSONObject);			//json是参数名称
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取可选的页码字段, 缺少或不能解析为整数时返回null
+	 * */
+	private static Integer readPageNumber(JSONObject mJsonObject,String field){
+		if(!mJsonObject.has(field)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(mJsonObject.getString(field));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 只返回结果状态的通用请求
+	 * */
+	public static ResultEntity commHttpInf(Map<String,Object> paramsMap,String methodName){			//通用无处理对象
+		String result=requestData(paramsMap,methodName);
 	    ResultEntity resultEntity=new ResultEntity();
 	    int resultEntry=-1;
 	    String resultInfoEntry=null;
@@ -95,11 +120,11 @@
 	    	try {
 	    		JSONObject mJsonObject=new JSONObject(result);
 	    		if(mJsonObject!=null){
-	    			// resultInfo is read before result, so a reply lacking resultInfo throws here
-	    			// and leaves result at -1 even if the server sent a code;
-	    			// {"result":1,"resultInfo":"ok"} gives 1 and "ok".
-	    			resultInfoEntry=mJsonObject.getString("resultInfo");
-	    			resultEntry=mJsonObject.getInt("result");
+	    			// result is read first and without throwing, so a reply lacking resultInfo keeps
+	    			// the server's code with a null text, and a result that is not a number still
+	    			// gives -1; {"result":1,"resultInfo":"ok"} gives 1 and "ok".
+	    			resultEntry=mJsonObject.optInt(Field_result,-1);
+	    			resultInfoEntry=mJsonObject.getString(Field_resultInfo);
 	    		}
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
@@ -116,13 +141,7 @@
 	 * 发送单实体的http 请求
 	 * */
 	public static <T> OneResultEntity getOneEntityHttpInf(Map<String,Object> paramsMap,String methodName,Class<T> clz){
-		JSONObject  mJSONObject =objToJson(paramsMap);
-		String result=null;
-		try {
-			result = SoapWebServiceUtils.getStringResponseData("json",methodName, mJSONObject);			//json是参数名称
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		String result=requestData(paramsMap,methodName);
 		OneResultEntity oneResultEntity=new OneResultEntity();
 		int resultEntry=-1;				//用于保存 result
 		Object resultInfoEntry=null;		//用于保存对象 只返回一个对象
@@ -130,13 +149,13 @@
 			try {
 				JSONObject mJsonObject=new JSONObject(result);
 				if(mJsonObject!=null){
-					resultEntry=mJsonObject.getInt("result");
+					resultEntry=mJsonObject.getInt(Field_result);
 					// 0 keeps resultInfo as message text; 1 treats it as the JSON of one clz
 					// object; any other code sets neither, and only the code is returned.
 					if(resultEntry==0){
-						oneResultEntity.setResultInfo(mJsonObject.getString("resultInfo"));
+						oneResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
 					}else if(resultEntry==1){
-						String  data=mJsonObject.getString("resultInfo");				//结果json
+						String  data=mJsonObject.getString(Field_resultInfo);				//结果json
 						resultInfoEntry= JsonUtil.convertToObject(clz, data);
 					}
 				}
@@ -155,13 +174,7 @@
 	 * 发送list实体的http 请求
 	 * */
 	public static <T> DatalistResultEntity<T> getDataListHttpInf(Map<String,Object> paramsMap,String methodName,Class<T> clz){
-		JSONObject  mJSONObject =objToJson(paramsMap);
-		String result=null;
-		try {
-			result = SoapWebServiceUtils.getStringResponseData("json",methodName, mJSONObject);			//json是参数名称
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		String result=requestData(paramsMap,methodName);
 
 		 DatalistResultEntity<T> datalistResultEntity=new DatalistResultEntity<T>();				//数据结果
 		 int resultEntry=-1;				//用于保存 result
@@ -170,20 +183,21 @@
 			try {
 				JSONObject mJsonObject=new JSONObject(result);
 				if(mJsonObject!=null){
-					resultEntry=mJsonObject.getInt("result");
+					resultEntry=mJsonObject.getInt(Field_result);
 					if(resultEntry==0){
-						datalistResultEntity.setResultInfo(mJsonObject.getString("resultInfo"));
+						datalistResultEntity.setResultInfo(mJsonObject.getString(Field_resultInfo));
 					}else if(resultEntry==1){
-						// Page numbers are optional and parsed with Integer.valueOf, so a
-						// non-numeric value throws NumberFormatException, which the JSONException
-						// handler does not catch.
-						if(mJsonObject.has("pageIndex")){
-							datalistResultEntity.setPageIndex(Integer.valueOf(mJsonObject.getString("pageIndex")));
+						// Page numbers are optional; a value that is missing or cannot be read as a
+						// whole number leaves only that page field unset, and the list is still read.
+						Integer pageIndex=readPageNumber(mJsonObject,Field_pageIndex);
+						if(pageIndex!=null){
+							datalistResultEntity.setPageIndex(pageIndex);
 						}
-						if(mJsonObject.has("pageSum")){
-							datalistResultEntity.setPageSum(Integer.valueOf(mJsonObject.getString("pageSum")));
+						Integer pageSum=readPageNumber(mJsonObject,Field_pageSum);
+						if(pageSum!=null){
+							datalistResultEntity.setPageSum(pageSum);
 						}
-						String  data=mJsonObject.getString("resultInfo");			//结果json
+						String  data=mJsonObject.getString(Field_resultInfo);			//结果json
 						// resultInfo must hold JSON array text, e.g. [{...},{...}] gives two clz
 						// objects in that order; otherwise the JSONException is caught with
 						// resultEntry already 1, so the entity has result 1 and no list.
@@ -192,18 +206,9 @@
 
 						//将list中所有对象添加进datalist
 						for (int i=0;i<arrayTemp.length();i++){
-							Object obj;
-							try {
-								clz.newInstance();
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-
 							// Each element is converted from its own JSON text via JsonUtil; the
 							// cast to T is unchecked.
-							obj = JsonUtil.convertToObject(clz,arrayTemp.get(i).toString());
+							Object obj = JsonUtil.convertToObject(clz,arrayTemp.get(i).toString());
 							dataList.add((T) obj);
 						}
 						datalistResultEntity.setDataList(dataList);
